The rate-us dialog hands its view model three separate callbacks, one per way the flow can end, but all three only close the dialog. A back press or a touch outside also closes it without a trace. Whoever shows the dialog therefore cannot tell how the flow ended. It cannot decide whether to ask again later or record the result. Each ending, including a plain cancel, should be reported to the host once. The report should reach the host even if the activity is recreated meanwhile, and the dialog should close exactly as it does today.

Today the fragment builds its RateDialog in onCreate and passes three callbacks: DismissFirst, DismissSecond and DismissThird. Each is a bound reference to dismiss() on this instance. Each has a constructor with the same super(0, dialog, RateUsDialog.class, "dismiss", "dismiss()V", 0) call, an invoke() that returns Unit.INSTANCE, and a dismissReceiver() that casts the receiver back and calls dismiss(). The comment in onCreate states it plainly: the view model gets one callback per outcome, but all outcomes close the dialog alike. The view model separates the outcomes, and the fragment then throws that distinction away. The class Javadoc repeats it: all three callbacks are bound to dismiss().

That is the gap. The code that creates the dialog, for example the pre-state view that does new RateUsDialog(), has no way to learn which path the user took. A cancel through the back key or a tap outside the window never reaches any of the three callbacks. The dialog window cancels itself, and nothing records that either. A host that wants to avoid nagging a user who already went through the flow, or to ask again someone who merely dismissed it, has nothing to go on.

I want each ending to produce one result the host can read, and the closing behaviour to stay as it is. The fragment API already has a channel for this. The parent fragment manager's setFragmentResult stores a Bundle under a key and delivers it to a listener registered for that key. It keeps the Bundle if no listener exists yet, and it survives configuration changes because the manager holds it. A custom listener interface on the fragment would be lost whenever the system recreates the fragment through its no-argument constructor, which is exactly how the pre-state view builds it. A callback passed to the constructor has the same problem. A fragment result has neither problem, and it needs nothing beyond the fragment library the class already extends.

So the fragment gets a public result key and a public extra name, and the host has to use both by name. It also gets four public outcome codes. Three match the three callback positions RateDialog takes, in order: 0, 1 and 2. The fourth is -1 for a cancel. I name the three positional codes by position rather than by meaning. The fragment itself only knows the order in which RateDialog takes its callbacks, and I would rather not put meanings into constants that RateDialog probably defines on its own.

The three near-identical callback classes then make no sense. They differ only in name, and the new behaviour needs each one to carry an outcome code. I replace them with one small class that implements Function0 directly and holds the dialog and the code. Its invoke() publishes the code, then calls dismiss() on the dialog, and returns Unit.INSTANCE as before. I drop FunctionReferenceImpl with them. Its reflection metadata names dismiss(), and that would now be wrong, since the callback does more than dismiss. Function0 is already implemented raw in this file, so a raw implementation whose invoke() returns Unit fits the existing style. The FunctionReferenceImpl import goes once nothing uses it.

Publishing lives in one package-private method on the fragment. It builds a Bundle holding the outcome under the extra name and hands it to getParentFragmentManager().setFragmentResult with the result key. Both the callbacks and onCancel go through it.

Cancels need their own hook. DialogFragment.onCancel(DialogInterface) runs when the window is cancelled by back press or an outside touch. I override it, call super, and publish -1. It must not call dismiss(), because the dialog is already closing on its own. An explicit dismiss() from one of the three callbacks does not go through onCancel, so a positional outcome is never followed by a spurious cancel result. That needs the new DialogInterface import.

A result should be delivered at most once per dialog. Otherwise a late callback after a cancel, or a second tap racing the dismissal, could overwrite a result the host has already acted on. So the fragment keeps a boolean that the publishing method checks and sets. The first publish wins and later ones are ignored. Only the publish is skipped; the callback still calls dismiss(), so closing behaves exactly as before, including when dismiss() is called twice. The flag has to outlive recreation, or a restored dialog could report a second outcome. I write it in onSaveInstanceState and read it back in onCreate before the view model is built. When savedInstanceState is null I leave it false.

Two examples show the difference. Suppose the user takes the path RateDialog reports through its second callback. Today that calls dismiss() and nothing else, and the host sees only that the fragment went away. With the new lines, the parent fragment manager first receives a Bundle with outcome 1 under the result key, and the dialog then closes as before. Now suppose the user presses back while the dialog shows. Today the window cancels and nothing is recorded. With the new lines, onCancel publishes a Bundle with outcome -1 and the window closes exactly as it does now. If one of the callbacks fires after that, the flag is already true, so no second result is sent, and dismiss() is called as it always was.

Nothing else about the dialog changes. onCreateDialog still builds the untitled dialog capped at LinkTextHelper's max width. onCreateView and onViewCreated still delegate to the view model, and onClearResources still empties the cache on stop and on view destruction. The callers keep working unchanged. The pre-state view still constructs the fragment with no arguments, and the test still reaches the view through requireView on the first fragment. Setting a fragment result with no listener registered is harmless, because the manager just stores the Bundle.

The comments have to follow. The header comment gains a sentence saying that each ending is published once as a fragment result. The class Javadoc stops claiming that the callbacks are only bound to dismiss(). The onCreate comment now says that each callback publishes its outcome and then closes the dialog. The old comments on the three reference classes go away with the classes.

Calling getParentFragmentManager() in the publishing method has the same attachment requirement that dismiss() already has on its normal path. The callbacks always call the publishing method before dismiss(), so I add no new lifecycle assumption beyond the one the fragment already makes. I am not adding an isAdded() guard. That would change when dismissal happens, and the task is not about that.

A test should pin down four things. Invoking each of the three callbacks yields a result with outcomes 0, 1 and 2, and the dialog is gone afterwards. A cancel of the window yields -1 and never both -1 and a positional code. A second invocation after the first delivers no second result. After recreation with saved state, the restored fragment does not publish again. The existing test, which looks up the fragment and calls requireView, needs no change. A new case can register a listener on the activity's support fragment manager for the result key and drive the callbacks through the view model or the dialog's cancel().

@@ -4,10 +4,13 @@
  * dialog capped at LinkTextHelper's max width. onCreateView and onViewCreated hand the view work
  * to the model, so both depend on onCreate having run first, which the fragment lifecycle
  * guarantees. The view cache is emptied on every stop and again when the view is destroyed.
+ * Each way the flow ends, including a cancel of the window, is published once as a fragment
+ * result on the parent fragment manager so the host can tell how it ended.
  */
 package app.ui.consent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Hosts RateDialog. All three of its callbacks are bound to this instance's dismiss().
+ * Hosts RateDialog. Each of its three callbacks publishes its outcome under RESULT_KEY and then
+ * closes this dialog.
  */
 public final class RateUsDialog extends BaseRxDialogFragment {
+  /**
+   * Key under which the outcome is set as a fragment result on the parent fragment manager.
+   */
+  public static final String RESULT_KEY = "rate_us_result";
+  /**
+   * Int extra of the result bundle holding one of the OUTCOME_ codes.
+   */
+  public static final String EXTRA_OUTCOME = "outcome";
+  /**
+   * The window was cancelled by back press or an outside touch.
+   */
+  public static final int OUTCOME_CANCELLED = -1;
+  /**
+   * The first, second and third RateDialog callbacks, in the order RateDialog takes them.
+   */
+  public static final int OUTCOME_FIRST = 0;
+  public static final int OUTCOME_SECOND = 1;
+  public static final int OUTCOME_THIRD = 2;
+  private static final String STATE_RESULT_DELIVERED = "rate_us_result_delivered";
+
+  /**
+   * Set once an outcome has been published; kept across recreation so it is published only once.
+   */
+  private boolean resultDelivered;
   /**
    * Null until onCreate; every later callback dereferences it.
    */
@@ -79,9 +106,39 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Three separate bound references, each calling dismiss() on this instance. The view model
-    // gets one per outcome, but all outcomes close the dialog alike.
-    viewModel = new RateDialog(getAppCompatActivity(), new DismissFirst(this), new DismissSecond(this), new DismissThird(this));
+    if (savedInstanceState != null) {
+      resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+    // One callback per outcome, in the order RateDialog takes them. Each publishes its outcome
+    // and then closes the dialog.
+    viewModel = new RateDialog(getAppCompatActivity(), new OutcomeCallback(this, OUTCOME_FIRST), new OutcomeCallback(this, OUTCOME_SECOND), new OutcomeCallback(this, OUTCOME_THIRD));
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or an outside touch: the dialog closes itself, so only the outcome is published.
+    publishOutcome(OUTCOME_CANCELLED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+  }
+
+  /**
+   * Sets the outcome as a fragment result on the parent fragment manager, at most once per
+   * dialog, including across recreation.
+   */
+  void publishOutcome(int outcome) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    Bundle result = new Bundle();
+    result.putInt(EXTRA_OUTCOME, outcome);
+    getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
   }
 
   @Override
@@ -96,63 +153,23 @@
   }
 
   /**
-   * Bound reference to dismiss(); the receiver is the dialog passed at construction.
+   * Callback for one RateDialog outcome: publishes the outcome, then dismisses the dialog passed
+   * at construction.
    */
-  private static final class DismissFirst extends FunctionReferenceImpl implements Function0 {
-    public DismissFirst(RateUsDialog dialog) {
-      // Arity 0 with the dialog as the bound receiver; the name and signature strings identify
-      // dismiss() for the reference.
-      super(0, dialog, RateUsDialog.class, "dismiss", "dismiss()V", 0);
+  private static final class OutcomeCallback implements Function0 {
+    private final RateUsDialog dialog;
+    private final int outcome;
+
+    public OutcomeCallback(RateUsDialog dialog, int outcome) {
+      this.dialog = dialog;
+      this.outcome = outcome;
     }
 
     public Unit invoke() {
-      // invoke() returns Unit.INSTANCE to satisfy Function0 after dismissing through the receiver.
-      dismissReceiver();
+      // invoke() returns Unit.INSTANCE to satisfy Function0 after publishing and dismissing.
+      dialog.publishOutcome(outcome);
+      dialog.dismiss();
       return Unit.INSTANCE;
-    }
-
-    /**
-     * The cast holds because the constructor only accepts a RateUsDialog as receiver.
-     */
-    public final void dismissReceiver() {
-      ((RateUsDialog) receiver).dismiss();
-    }
-  }
-
-  private static final class DismissSecond extends FunctionReferenceImpl implements Function0 {
-    /**
-     * Same binding as DismissFirst, in a separate class for the second callback; it closes this
-     * dialog too.
-     */
-    public DismissSecond(RateUsDialog dialog) {
-      super(0, dialog, RateUsDialog.class, "dismiss", "dismiss()V", 0);
-    }
-
-    public Unit invoke() {
-      dismissReceiver();
-      return Unit.INSTANCE;
-    }
-
-    public final void dismissReceiver() {
-      ((RateUsDialog) receiver).dismiss();
-    }
-  }
-
-  private static final class DismissThird extends FunctionReferenceImpl implements Function0 {
-    /**
-     * Same again, for the third callback.
-     */
-    public DismissThird(RateUsDialog dialog) {
-      super(0, dialog, RateUsDialog.class, "dismiss", "dismiss()V", 0);
-    }
-
-    public Unit invoke() {
-      dismissReceiver();
-      return Unit.INSTANCE;
-    }
-
-    public final void dismissReceiver() {
-      ((RateUsDialog) receiver).dismiss();
     }
   }
 }
